The top and bottom fades over the home list are either fully on or fully off, so switching one makes the list's edge change abruptly. Let callers set how strong each fade is, independently, so a fade can ease in or out. Existing callers must see the same full fade as today.

Each fade is governed by a height and a boolean. When `topFadeEnabled` is true, the code draws a gradient running from opaque 0xFF000000 at the edge to 0 at `topFadeHeight`, and the bottom does the same upwards from the view's lower edge. Nothing in between exists: the content at the very edge is either untouched or completely faded. A caller who wants the top fade to grow as the list starts to scroll can only change the height, which moves the fade instead of softening it.

I add one strength per edge, from 0 to 1, and apply it as the alpha of `fadePaint` just before each rectangle is drawn. Paint alpha modulates the shader's own alpha, so the cached gradient stays valid. The alternative is to put the strength into the gradient's first colour, but then every step of an animated fade would need a new `LinearGradient` and a dirty bit. The enabled flags keep their meaning: strength only matters for a fade that is switched on, and a caller can still switch off one that has reached 0.

With a top height of 100 and the fade enabled, the mask's alpha today is 255 at the edge and about 127 halfway down. At strength 0.5 the paint alpha becomes 127, so the mask is about 127 at the edge and about 64 halfway, leaving roughly half of the content there. At the default of 1 the paint alpha is 255 and the drawing matches the present one. Values outside the range are clamped: 1.5 acts as 1 and -0.2 as 0.

Both edges share one paint, so each has to set its alpha every time; otherwise a weak top fade would leak into the bottom one. The setters also call `invalidate()`, because an animated strength has to show without further help from the caller. A test should pin the default of 1, the clamping, and a frame with the top at 0.5 and the bottom at 1, where the bottom edge is still fully faded.

@@ -22,6 +22,20 @@
     var bottomFadeHeight = 0
     var bottomFadeEnabled = false
     var dirtyFlags = 0
+
+    /** How strongly the top fade hides the content, from 0 (not at all) to 1 (fully at the edge). */
+    var topFadeStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /** How strongly the bottom fade hides the content, from 0 (not at all) to 1 (fully at the edge). */
+    var bottomFadeStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /** The scrollbar's offset while hidden. */
     var hiddenOffset = 0f
@@ -52,12 +66,14 @@
         if (topFadeEnabled) {
             val shader = topShader ?: LinearGradient(0f, 0f, 0f, topFadeHeight.toFloat(), 0xFF000000.toInt(), 0, Shader.TileMode.CLAMP).also { topShader = it }
             fadePaint.shader = shader
+            fadePaint.alpha = (topFadeStrength * 255).toInt()
             canvas.drawRect(0f, 0f, width.toFloat(), topFadeHeight.toFloat(), fadePaint)
         }
         if (bottomFadeEnabled) {
             val top = (height - bottomFadeHeight).toFloat()
             val shader = bottomShader ?: LinearGradient(0f, height.toFloat(), 0f, top, 0xFF000000.toInt(), 0, Shader.TileMode.CLAMP).also { bottomShader = it }
             fadePaint.shader = shader
+            fadePaint.alpha = (bottomFadeStrength * 255).toInt()
             canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), fadePaint)
         }
         canvas.restoreToCount(layer)
